When a row is mapped through the generic eleven-argument call and one value has the wrong type or is unexpectedly null, the failure comes from a bare cast and says nothing about which argument was at fault or which mapper function was being called. Sessions and proposals expect different types at the same positions, so this is slow to trace. Such failures should state the mapper function, the argument's position and parameter name, and the actual and expected types. A wrong receiver should be reported in the same manner. Exception types and successful mappings must stay as they are.

The generic invoke takes eleven Any? values and binds them by position to one of two typed overloads. For kinds 3 and 4 it binds a session, and for every other kind it binds a proposal. The binding is done with plain casts, so those casts are the only place where a badly shaped row is noticed.

A plain cast knows only the value and the target type. When it fails, the message probably names the two classes involved and nothing else. In the proposal branch, eight of the eleven arguments are cast to String or String?, so "something was not a String" leaves most of the row under suspicion. The stack trace may give a line number, but that helps only someone who has exactly the matching source.

The two shapes make this worse, because they overlap without being equal. Position 3 is a numeric expiry for sessions and a String for proposals. Position 9 is a Boolean for sessions and a String for proposals. Position 10 is a String for sessions and an optional Map for proposals, while position 11 is the reverse. A wrong kind, or two swapped columns, therefore shows up as a cast failure somewhere in the middle of the list, and the most useful fact, which function was being called, is missing.

Take kind 3 with p3 equal to the String "1700000000". Today (p3 as Number) throws a ClassCastException about String and Number, with no mention of expiry or of sessions. With the new binding the exception is still a ClassCastException, but its message is "mapSessionDaoToSessionVO: argument 3 (expiry) is java.lang.String, expected java.lang.Number". That points straight at the column.

Take kind 0 with valid values up to p8 and p9 equal to true, which is what a session row would carry there. Today p9 as String fails with the same kind of anonymous message. The new text is "mapProposalDaoToProposalVO: argument 9 (proposerNamespaces) is java.lang.Boolean, expected java.lang.String". Seeing the proposal function named next to a Boolean suggests at once that the kind is wrong rather than the data.

I want the failure types to stay what a Kotlin cast gives, because a caller may catch them. A cast of null to a non-null type throws NullPointerException, and a cast of a value of another class throws ClassCastException. The shared helper, checkedCast, makes the same distinction and changes only the message. For a null p2 in a session it reads "mapSessionDaoToSessionVO: argument 2 (pairingTopic) is null, expected java.lang.String".

Nullable parameters need their own path. Relay data, the controller key and the peer key in a session, and the relay data and symmetric key map in a proposal, are cast to nullable types today, so null has to pass through. I could make one helper accept a nullable type argument and rely on the type check to let null in, but that hides the rule in a type argument. Two helpers, requiredArgument and optionalArgument, make each call state whether null is allowed, and the optional one delegates to the required one for everything else.

One alternative is to wrap the whole dispatch in a try block and rethrow with the function name. That would not know which position failed. It would also catch exceptions thrown inside the mapper itself and relabel them as argument problems, which would be misleading. Another alternative is to validate the row in a separate pass before the casts, but then the expected types would be written twice and could drift apart. Checking at the cast keeps one statement per argument.

The helpers are inline with reified type parameters, which lets the expected class be read for the message without passing a class object at every call. The description of the argument is a lambda, so no string is built when the value is fine; a row that maps correctly pays for a type check per value, much as it does now. For the class name I use javaObjectType, so that a Boolean is reported as java.lang.Boolean and not as the primitive, in the same form as the actual class.

The message carries class names only, never the value. The arguments include the symmetric key maps, and the type is what matters for diagnosing a shape problem anyway. The check on lists and maps also stays as shallow as the present casts: a List holding something other than strings still passes the binding, because the element type is erased. I do not want to change which rows are accepted, so I leave that alone.

The receiver has the same weakness. The header comment already says that a receiver which does not fit the kind makes the cast throw, and the typed overloads cast it inline just before calling the mapper. I route both through boundMapper, which yields for example "mapSessionDaoToSessionVO: receiver is ..., expected ..." with the two class names. There the function name is passed in and not derived from kind, because each typed overload can be called directly and always calls its own mapper function. Deriving it from kind could name the wrong function.

The function names now serve both the FunctionReference constructor and the messages, so I give them two file-private constants. The values handed to the superclass are the same strings as before, and the signature argument keeps its literals, since it is the only user of them. The static types of the bound arguments also have to remain the same, because overload resolution picks the session or proposal overload from them. That is why every helper call states its type explicitly, and why the id still goes through Number and toLong, so an Int 7 still becomes 7L.

A test should pin down the two messages above together with their exception types, a null in a required position giving NullPointerException, and null in each optional position still reaching the mapper. It should also bind one valid session and one valid proposal and compare the results with a direct call to the mapper. The parameter names in the messages are written by hand and will not follow a rename of the overload parameters, so a case per position that checks position and name together is worth having. Any code that compares the old message text would notice the difference, though that is unlikely for text produced by the runtime.

@@ -5,16 +5,22 @@
  * invoke casts its untyped arguments and calls a typed overload, which casts the stored receiver
  * to the matching mapper and forwards the arguments in order. The receiver must therefore be a
  * SessionMapper when kind is 3 or 4 and a ProposalMapper otherwise, or the receiver cast throws
- * ClassCastException.
+ * ClassCastException. A failed cast names the mapper function and the actual and expected types,
+ * and for an argument also its position and parameter name. Null where a value is required throws
+ * NullPointerException with the same details.
  */
 package com.walletconnect
+
+// The referenced function names, also used to label failed casts.
+private const val SESSION_FUNCTION = "mapSessionDaoToSessionVO"
+private const val PROPOSAL_FUNCTION = "mapProposalDaoToProposalVO"
 
 // Kinds 3 and 4 reference the session mapper, every other kind the proposal mapper.
 class MappingFunctionReference(private val kind: Int, receiver: Any?) : FunctionReference(
     11,
     receiver,
     if (kind == 3 || kind == 4) SessionMapper::class.java else ProposalMapper::class.java,
-    if (kind == 3 || kind == 4) "mapSessionDaoToSessionVO" else "mapProposalDaoToProposalVO",
+    if (kind == 3 || kind == 4) SESSION_FUNCTION else PROPOSAL_FUNCTION,
     if (kind == 3 || kind == 4) "mapSessionDaoToSessionVO(JLjava/lang/String;JLjava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZLjava/lang/String;Ljava/util/Map;)Lcom/walletconnect/sign/common/model/vo/sequence/SessionVO;" else "mapProposalDaoToProposalVO(JLjava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/util/List;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/util/Map;Ljava/lang/String;)Lcom/walletconnect/sign/common/model/vo/proposal/ProposalVO;"
 ), FunctionEleven<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
 
@@ -35,34 +41,34 @@
     ): Any? {
         // The argument shapes differ by branch: p3 is a Long expiry for sessions but a String for
         // proposals, and p9 is a Boolean only for sessions, so arguments of the wrong shape fail
-        // at these casts.
+        // here, with an error that names the function, the position and the parameter.
         return when (kind) {
             // Number then toLong accepts any boxed numeric id, so an Int 7 becomes 7L.
             !in 3..4 -> invoke(
-                (p1 as Number).toLong(),
-                p2 as String,
-                p3 as String,
-                p4 as String,
-                p5 as String,
-                p6 as List<String>,
-                p7 as String,
-                p8 as String?,
-                p9 as String,
-                p10 as Map<String, String>?,
-                p11 as String
+                requiredArgument<Number>(p1, 1, "id").toLong(),
+                requiredArgument<String>(p2, 2, "pairingTopic"),
+                requiredArgument<String>(p3, 3, "expiry"),
+                requiredArgument<String>(p4, 4, "proposerPublicKey"),
+                requiredArgument<String>(p5, 5, "proposerAppMetaData"),
+                requiredArgument<List<String>>(p6, 6, "relays"),
+                requiredArgument<String>(p7, 7, "proposerPeerId"),
+                optionalArgument<String>(p8, 8, "proposerRelayData"),
+                requiredArgument<String>(p9, 9, "proposerNamespaces"),
+                optionalArgument<Map<String, String>>(p10, 10, "proposerSymKey"),
+                requiredArgument<String>(p11, 11, "requests")
             )
             else -> invoke(
-                (p1 as Number).toLong(),
-                p2 as String,
-                (p3 as Number).toLong(),
-                p4 as String,
-                p5 as String?,
-                p6 as String?,
-                p7 as String,
-                p8 as String?,
-                p9 as Boolean,
-                p10 as String,
-                p11 as Map<String, String>?
+                requiredArgument<Number>(p1, 1, "id").toLong(),
+                requiredArgument<String>(p2, 2, "pairingTopic"),
+                requiredArgument<Number>(p3, 3, "expiry").toLong(),
+                requiredArgument<String>(p4, 4, "relayProtocol"),
+                optionalArgument<String>(p5, 5, "relayData"),
+                optionalArgument<String>(p6, 6, "controllerKey"),
+                requiredArgument<String>(p7, 7, "selfParticipantPublicKey"),
+                optionalArgument<String>(p8, 8, "peerParticipantPublicKey"),
+                requiredArgument<Boolean>(p9, 9, "isPeerController"),
+                requiredArgument<String>(p10, 10, "sessionTopic"),
+                optionalArgument<Map<String, String>>(p11, 11, "sessionSymKey")
             )
         }
     }
@@ -85,7 +91,7 @@
         sessionSymKey: Map<String, String>?
     ): SessionVO {
         // Forwards all eleven values unchanged and returns the mapper's SessionVO.
-        return (receiver as SessionMapper).mapSessionDaoToSessionVO(
+        return boundMapper<SessionMapper>(SESSION_FUNCTION).mapSessionDaoToSessionVO(
             id,
             pairingTopic,
             expiry,
@@ -117,7 +123,7 @@
         requests: String
     ): ProposalVO {
         // Forwards the values in the same order to the proposal mapper and returns its ProposalVO.
-        return (receiver as ProposalMapper).mapProposalDaoToProposalVO(
+        return boundMapper<ProposalMapper>(PROPOSAL_FUNCTION).mapProposalDaoToProposalVO(
             id,
             pairingTopic,
             expiry,
@@ -131,4 +137,29 @@
             requests
         )
     }
+
+    // The mapper function that the generic invoke reaches for this kind.
+    private val mapperFunction: String
+        get() = if (kind == 3 || kind == 4) SESSION_FUNCTION else PROPOSAL_FUNCTION
+
+    // The typed overloads pass their own function name, since they can be called for any kind.
+    private inline fun <reified T : Any> boundMapper(function: String): T =
+        checkedCast<T>(receiver) { "$function: receiver" }
+
+    private inline fun <reified T : Any> requiredArgument(value: Any?, position: Int, parameter: String): T =
+        checkedCast<T>(value) { "$mapperFunction: argument $position ($parameter)" }
+
+    // Null passes through; any other value is checked like a required one.
+    private inline fun <reified T : Any> optionalArgument(value: Any?, position: Int, parameter: String): T? =
+        if (value == null) null else requiredArgument<T>(value, position, parameter)
+
+    /**
+     * Fails with the same exception types as a plain cast. The message holds class names only,
+     * never the value, because the arguments include keys.
+     */
+    private inline fun <reified T : Any> checkedCast(value: Any?, subject: () -> String): T {
+        if (value is T) return value
+        val message = "${subject()} is ${value?.javaClass?.name}, expected ${T::class.javaObjectType.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
